Every service in this example is started, queried and then stopped, but the stop call only runs if every query before it returns normally. If any getter throws, such as an endpoint lookup or the configuration id read, the exception leaves main with that service still started. Its session and any work it has set up stay live while the program fails. Each service should be stopped with stop(true) whenever it has started, whether its queries succeed or not. The exception should still propagate unchanged, and the output of a run that succeeds should stay the same.

The example follows one pattern nine times. It constructs a service on a session from the shared ZkSessionFactory, calls start(), reads one or more values and prints them, and then calls stop(true). The pattern is written as straight-line code. The stop(true) call is simply the last statement of each group, so it runs only when every call before it completes normally.

That is the weakness. The getters are not trivial field reads. They are calls into services backed by ZooKeeper, and any of them may throw a runtime exception. For the database service, getEntities() could fail. For the wazi proxy, any one of ten endpoint getters could fail. For the mainframe projects service, any of six calls could fail. When that happens, control leaves main at the failing line and the matching stop(true) is skipped. The service stays started with its session. The process then fails while still holding a running service, which is exactly what the class comment says the example avoids: it promises that each service is stopped before the next is created, so only one runs at a time.

I want each service's stop(true) to run on every path out of the block that follows a successful start(). The natural fit is to wrap the query section of each block in a try with stop(true) in the finally. The exception keeps propagating exactly as it does now, so a failing run still fails with the same exception. The only difference is that the started service is shut down first. A successful run executes the same calls in the same order and prints the same lines, because the finally body is the same stop(true) call that currently ends each block.

I keep start() outside the try on purpose. If start() itself throws, the service never reached a started state. Calling stop(true) on it could raise a second exception that hides the first. So the protected region starts immediately after a successful start(). This gives the familiar acquire-then-try shape and does not guess at how these services behave when stopped without having started.

Another option the code suggests is a catch around each block that prints the failure and moves on to the next service. That would change what the program does. A run that fails today would carry on and print later services, and the exception would no longer reach the caller. The task is only to stop what was started, so I do not swallow anything. A shared helper that takes a service and a body is also out, because I know of no common interface these nine service classes share. Writing the structure out per block matches how the file already repeats its pattern.

The configuration block needs a little care. The id is currently assigned in a declaration and then used after stop(true), both for printing and for the wazi constructor. I split the declaration from the assignment: configurationId is declared before the try and assigned inside it. Java's definite assignment rules accept the later print and null check, because the code after a try/finally is reachable only if the try block completed normally, and that means the assignment happened. The existing comment still holds, since the id is still copied out before the service stops, so I leave it above the declaration.

The wazi proxy block sits inside the else branch, so its try goes one level deeper. The null check on configurationId stays as it is. The skip message is still printed without constructing a wazi service, and there is nothing to stop on that path. The cross and resolutions services are built from the factory itself and the parsed UUID, not from getSession(). They get the same treatment because they are started and stopped the same way. The comment about the random UUID stays above the cross constructor, which is unchanged.

There are some edge cases. If stop(true) itself throws inside the finally after a query has already failed, the stop exception replaces the query exception. That is standard finally semantics, and it is still better than leaving the service running with no attempt to stop it. If stop(true) throws on a successful path, the behaviour is the same as today, because the call sits in the same position in the flow. The forEach over getEntities() stays inside the try, so a failure partway through the map, after some servers have been printed, still stops the database service. Printed lines already on stdout remain.

Here is an example. Take a connect string and an environment id for which the wazi proxy's getUsagesEndpoint() throws a runtime exception. Today the program prints the database servers, the configuration id and the first eight wazi lines. Then the exception leaves main with the wazi service started and never stopped. With the new structure the same lines are printed and the same exception leaves main, but wazi.stop(true) runs before it does. The file, search, metrics, cross, projects and resolutions services are not created in either case.

In a second example every call succeeds. The output is identical line for line under both versions. Each service is still started, queried and stopped before the next constructor runs, so at most one service is active at any moment.

No other code needs to change. The print helper, the argument check, the UUID parsing and the order of services are untouched. The class Javadoc's description of start, query and stop(true) per service now holds on failing paths as well as successful ones, so it needs no correction. As far as I know nothing else in the program calls into this example, so its entry point keeps its signature.

To pin the behaviour down, a test would substitute a service whose getter throws and check two things: the exception reaches the caller of main unchanged, and stop(true) was called exactly once on that service. A second case would make start() throw and check that stop(true) is not called. A third would run every service successfully and compare the printed lines and the sequence of start and stop calls with what the current code produces.

@@ -43,17 +43,24 @@
 
         DefaultDatabaseService database = new DefaultDatabaseService(sessions.getSession(), env, null, null);
         database.start();
-        // Prints one line for each value in the map from getEntities(), in the map's iteration
-        // order; an empty map prints nothing.
-        database.getEntities().values().forEach(server -> print("database server", server));
-        database.stop(true);
+        try {
+            // Prints one line for each value in the map from getEntities(), in the map's iteration
+            // order; an empty map prints nothing.
+            database.getEntities().values().forEach(server -> print("database server", server));
+        } finally {
+            database.stop(true);
+        }
 
         DefaultConfigurationService configuration = new DefaultConfigurationService(sessions.getSession(), env, null);
         configuration.start();
         // The id is copied out before stop(true), so it can still be printed and passed on after
         // the configuration service has stopped.
-        String configurationId = configuration.getConfigurationId();
-        configuration.stop(true);
+        String configurationId;
+        try {
+            configurationId = configuration.getConfigurationId();
+        } finally {
+            configuration.stop(true);
+        }
         print("configuration id", configurationId);
 
         // With no configuration id there is nothing to hand the wazi proxy constructor, so that
@@ -63,72 +70,93 @@
         } else {
             DefaultWaziProxyService wazi = new DefaultWaziProxyService(sessions.getSession(), env, null, configurationId);
             wazi.start();
-            print("wazi proxy java call graph", wazi.getJavaCallGraphEndpoint());
-            print("wazi proxy hypercube status", wazi.getHypercubeStatusEndpoint());
-            print("wazi proxy hypercube load", wazi.getHypercubeLoadEndpoint());
-            print("wazi proxy hypercube unload", wazi.getHypercubeUnloadEndpoint());
-            print("wazi proxy inventory packages", wazi.getInventoryPackagesEndpoint());
-            print("wazi proxy inventory classes", wazi.getInventoryClassesEndpoint());
-            print("wazi proxy inventory methods", wazi.getInventoryMethodsEndpoint());
-            print("wazi proxy view source", wazi.getViewSourceEndpoint());
-            print("wazi proxy usages", wazi.getUsagesEndpoint());
-            print("wazi proxy unload interval", wazi.getUnloadInterval());
-            wazi.stop(true);
+            try {
+                print("wazi proxy java call graph", wazi.getJavaCallGraphEndpoint());
+                print("wazi proxy hypercube status", wazi.getHypercubeStatusEndpoint());
+                print("wazi proxy hypercube load", wazi.getHypercubeLoadEndpoint());
+                print("wazi proxy hypercube unload", wazi.getHypercubeUnloadEndpoint());
+                print("wazi proxy inventory packages", wazi.getInventoryPackagesEndpoint());
+                print("wazi proxy inventory classes", wazi.getInventoryClassesEndpoint());
+                print("wazi proxy inventory methods", wazi.getInventoryMethodsEndpoint());
+                print("wazi proxy view source", wazi.getViewSourceEndpoint());
+                print("wazi proxy usages", wazi.getUsagesEndpoint());
+                print("wazi proxy unload interval", wazi.getUnloadInterval());
+            } finally {
+                wazi.stop(true);
+            }
         }
 
         DefaultFileServerService files = new DefaultFileServerService(sessions.getSession(), env, null);
         files.start();
-        print("file service file content", files.getFileContentEndpoint());
-        print("file service file extra", files.getFileExtraEndpoint());
-        print("file service LAO", files.getLAOEndpoint());
-        print("file service LAN", files.getLANEndpoint());
-        files.stop(true);
+        try {
+            print("file service file content", files.getFileContentEndpoint());
+            print("file service file extra", files.getFileExtraEndpoint());
+            print("file service LAO", files.getLAOEndpoint());
+            print("file service LAN", files.getLANEndpoint());
+        } finally {
+            files.stop(true);
+        }
 
         DefaultSearchService search = new DefaultSearchService(sessions.getSession(), env, null);
         search.start();
-        print("search in files", search.getEndpoint());
-        search.stop(true);
+        try {
+            print("search in files", search.getEndpoint());
+        } finally {
+            search.stop(true);
+        }
 
         DefaultMetricsService metrics = new DefaultMetricsService(sessions.getSession(), env, null);
         metrics.start();
-        print("metrics get", metrics.getMetricsGetEndpoint());
-        print("metrics put", metrics.getMetricsPutEndpoint());
-        print("metrics resources get", metrics.getResourcesGetEndpoint());
-        print("metrics resources search by tags", metrics.getResourcesSearchByTagsEndpoint());
-        metrics.stop(true);
+        try {
+            print("metrics get", metrics.getMetricsGetEndpoint());
+            print("metrics put", metrics.getMetricsPutEndpoint());
+            print("metrics resources get", metrics.getResourcesGetEndpoint());
+            print("metrics resources search by tags", metrics.getResourcesSearchByTagsEndpoint());
+        } finally {
+            metrics.stop(true);
+        }
 
         // A new random UUID is generated for the third argument on every run, so its value differs
         // each time the example starts.
         DefaultCrossService cross = new DefaultCrossService(sessions, envId, UUID.randomUUID(), null);
         cross.start();
-        print("cross make repository", cross.getMakeRepoEndpoint());
-        print("cross query result", cross.getQueryResultEndpoint());
-        cross.stop(true);
+        try {
+            print("cross make repository", cross.getMakeRepoEndpoint());
+            print("cross query result", cross.getQueryResultEndpoint());
+        } finally {
+            cross.stop(true);
+        }
 
         DefaultMainframeProjectsService projects = new DefaultMainframeProjectsService(sessions.getSession(), env, null);
         projects.start();
-        // Each mainframe endpoint is requested with both true and false, and the false form is
-        // labelled "(internal)", so both forms appear side by side.
-        print("mainframe project list", projects.getProjectListEndpoint(true));
-        print("mainframe project list (internal)", projects.getProjectListEndpoint(false));
-        print("mainframe upgrade projects", projects.getUpgradeProjectsEndpoint(true));
-        print("mainframe upgrade projects (internal)", projects.getUpgradeProjectsEndpoint(false));
-        print("mainframe check projects", projects.getCheckProjectsEndpoint(true));
-        print("mainframe check projects (internal)", projects.getCheckProjectsEndpoint(false));
-        projects.stop(true);
+        try {
+            // Each mainframe endpoint is requested with both true and false, and the false form is
+            // labelled "(internal)", so both forms appear side by side.
+            print("mainframe project list", projects.getProjectListEndpoint(true));
+            print("mainframe project list (internal)", projects.getProjectListEndpoint(false));
+            print("mainframe upgrade projects", projects.getUpgradeProjectsEndpoint(true));
+            print("mainframe upgrade projects (internal)", projects.getUpgradeProjectsEndpoint(false));
+            print("mainframe check projects", projects.getCheckProjectsEndpoint(true));
+            print("mainframe check projects (internal)", projects.getCheckProjectsEndpoint(false));
+        } finally {
+            projects.stop(true);
+        }
 
         DefaultManualResolutionsService resolutions = new DefaultManualResolutionsService(sessions, envId, UUID.randomUUID(), null);
         resolutions.start();
-        print("resolutions current", resolutions.getCurrentResolutionEndpoint());
-        print("resolutions matching", resolutions.getMatchingResolutionEndpoint());
-        print("resolutions last", resolutions.getLastResolutionEndpoint());
-        print("resolutions applied", resolutions.getAppliedResEndpoint());
-        print("resolutions register", resolutions.getRegisterEndpoint());
-        print("resolutions delete", resolutions.getDeleteEndpoint());
-        print("resolutions reapply", resolutions.getReapplyendpoint());
-        print("resolutions files", resolutions.getFilesEndpoint());
-        print("resolutions update files", resolutions.getUpdateFilesEndpoint());
-        resolutions.stop(true);
+        try {
+            print("resolutions current", resolutions.getCurrentResolutionEndpoint());
+            print("resolutions matching", resolutions.getMatchingResolutionEndpoint());
+            print("resolutions last", resolutions.getLastResolutionEndpoint());
+            print("resolutions applied", resolutions.getAppliedResEndpoint());
+            print("resolutions register", resolutions.getRegisterEndpoint());
+            print("resolutions delete", resolutions.getDeleteEndpoint());
+            print("resolutions reapply", resolutions.getReapplyendpoint());
+            print("resolutions files", resolutions.getFilesEndpoint());
+            print("resolutions update files", resolutions.getUpdateFilesEndpoint());
+        } finally {
+            resolutions.stop(true);
+        }
     }
 
     /**
